Right-clicking the exec table header at a spot that belongs to no column still offers the full popup. The column item, the reset-sorting item and the two rate display items are all handed a column that isn't there, so at best they offer actions with no target and at worst the popup fails before it opens.

When there is no column under the mouse, the popup should offer only the general menu item it was given, with no stray separators. The next click on a real column must bring back the full menu, working as it does today.

showPopup asks the owner view for the column under the mouse and passes the answer straight to four items: setColumn on feeColumn and rebateColumn, then refreshInfo on feeRateItem and rebateRateItem. Only after that does it call the base class to open the menu. Nothing between the lookup and those calls asks whether a column was found. A header can be wider than its columns, so a click in the leftover strip is an ordinary thing for a user to do.

For such a click I take null to be what columnInfoAt returns. That is probably so, since a lookup by mouse event has no other natural way to say "nothing here", but it still has to be checked in ExecView. If it returns some placeholder object instead, the condition has to test for that. With null, the present code calls feeColumn.setColumn(null) first. ColumnMenuItem builds its text from the name of its column, so that call probably throws, and then super.showPopup is never reached and the user gets no menu at all.

The simplest answer would be to return early and show nothing. I don't want that, because the menu also carries the item passed to the constructor, which comes from a toolbar action or is handed in directly and is never pointed at a column here. It makes just as much sense over the empty strip as over a column. Disabling the four items is another option, but feeColumn would then keep displaying the name of whichever column was clicked last, which is misleading. Hiding them is cleaner, and it leaves a one-entry menu that says exactly what can be done.

Hiding only the four items would leave the given item wedged between two separators, so those have to go as well. The constructor keeps a reference to just one of them, the local firstSep used for aligning the border of feeRateItem, and drops the other. Both need to live in fields. Once they do, the name firstSep reads wrongly, as it is really the second separator, so I call them columnSep and rateSep. The order of components stays as it is, which matters because ExecTableTest fetches the component at index 0 and casts it to ColumnMenuItem.

Visibility sticks to a component between showings, so it has to be set on every click and not only when the column is missing. The order also matters. DisplayTypeMenuItem might hide itself in refreshInfo for columns it doesn't apply to; I can't rule that out from this class. If I made everything visible after refreshing, I would override such a decision and change the menu over ordinary columns. Setting visibility first and pointing the items at the column afterwards lets any choice of theirs stand, as it does now.

Take a click on a real column, where info is some ColumnInfo. Today the four items receive it and the menu opens. Afterwards the six components are set visible, the same four calls run in the same order with the same object, and the base call follows. Now take a click past the last column, where info is null. Today all four calls are attempted with null. Afterwards the six components are hidden, none of the four calls happens, and the base call opens a menu holding only the given item.

In the empty case the items keep the column from the previous click. That is harmless, because they can't be picked from the menu while hidden, and the next click on a column points them at the new one before the menu opens. The comment at the top of the class says that every item is pointed at the column under the mouse on each showing. That stops being true, so it has to describe both cases.

A test should drive one popup through a column, the empty strip and a column again. In the middle step only the given item should be visible and nothing should be thrown; in the last step both separators should be back and the items should refer to the newly clicked column. Repeating the middle step on a fresh popup is worthwhile too, since no item has ever had a column by then.

@@ -1,9 +1,10 @@
 /*
  * Header popup for the exec table. The constructor builds a column item, a reset-sorting item, the
  * given item and two display-type items for the fee and rebate rates, then registers the popup on
- * the view's table header. Each time the popup shows, every item is pointed at the column under
- * the mouse first. translateText and getOwner give package classes the inherited translate and the
- * owner view.
+ * the view's table header. Each time the popup shows over a column, the column, reset-sorting and
+ * rate items are pointed at that column first. Where there is no column under the mouse, those
+ * items and both separators are hidden, so that only the given item is offered. translateText and
+ * getOwner give package classes the inherited translate and the owner view.
  */
 package talrenex;
 
@@ -30,6 +31,8 @@
 	private final ResetSortingMenuItem rebateColumn;
 	private final DisplayTypeMenuItem feeRateItem;
 	private final DisplayTypeMenuItem rebateRateItem;
+	private final Component columnSep;
+	private final Component rateSep;
 
 	/**
 	 * Constructor
@@ -60,28 +63,50 @@
 			DisplayType.SLB_REBATE_RATE);
 		addItem(feeColumn);
 		addItem(rebateColumn);
-		addSeparatorItem();
+		// Both separators are kept so that they can be hidden together with the column items. The
+		// fee rate item's border is also aligned to the second one after registering.
+		columnSep = addSeparatorItem();
 		addItem(item);
-		// The separator before the rate items is kept so that the fee rate item's border can be
-		// aligned to it after registering.
-		Component firstSep = addSeparatorItem();
+		rateSep = addSeparatorItem();
 		addItem(feeRateItem);
 		addItem(rebateRateItem);
 		register(this.owner.getTableHeader(), TraverseMode.DEFAULT);
-		BorderFactory2.alignBorder(feeRateItem, firstSep);
+		BorderFactory2.alignBorder(feeRateItem, rateSep);
 	}
 
 	@Override
 	protected void showPopup(MouseEvent evt)
 	{
 		ColumnInfo info = owner.columnInfoAt(evt);
-		feeColumn.setColumn(info);
-		rebateColumn.setColumn(info);
-		feeRateItem.refreshInfo(info);
-		rebateRateItem.refreshInfo(info);
-		// The base call comes last so that the items already reflect the clicked column when the
-		// menu appears.
+		boolean onColumn = info != null;
+		// Visibility is set before the items are pointed at the column, so that an item that
+		// changes its own visibility for a column has the last word.
+		setColumnItemsVisible(onColumn);
+		if (onColumn)
+		{
+			feeColumn.setColumn(info);
+			rebateColumn.setColumn(info);
+			feeRateItem.refreshInfo(info);
+			rebateRateItem.refreshInfo(info);
+		}
+		// The base call comes last so that the items already reflect the clicked column, or the
+		// lack of one, when the menu appears.
 		super.showPopup(evt);
+	}
+
+	/**
+	 * Shows or hides everything except the item given to the constructor
+	 * 
+	 * @param visible true if there is a column for the items to act on
+	 */
+	private void setColumnItemsVisible(boolean visible)
+	{
+		feeColumn.setVisible(visible);
+		rebateColumn.setVisible(visible);
+		columnSep.setVisible(visible);
+		rateSep.setVisible(visible);
+		feeRateItem.setVisible(visible);
+		rebateRateItem.setVisible(visible);
 	}
 
 	static String translateText(String s)
